In PageColorEditor, the recipe for each color mode is written out separately for the preview, for the saved page and for the thumbnails. The slider-to-parameter mapping is also written twice. Retuning a mode such as LIGHTEN or MAGIC in one place silently makes the saved image or the thumbnails differ from what the user sees on screen. Each mode and the slider mapping should have a single definition that every output follows. This is a rewrite only: callers must see the same previews, saved images, thumbnails, exceptions and slider resets as today.

The promise of this class is that what the user sees while editing is what ends up in the saved page. Nothing in the structure enforces that. `change` renders a mode for the preview, `commit` renders it again at full resolution, and `buildThumbnailImages` renders it a third time at small size. Each of the three spells out which native call belongs to which mode and with which numbers.

The comment in the LIGHTEN case of `change` already admits the problem. It says the fixed parameters, 0.7 there and 1.2 and 1 for MAGIC, are repeated elsewhere, and that changing one place only makes the results differ. A warning like that depends on the next person reading it at the right moment. Somebody who starts from `commit` or from the thumbnail code gets no such hint.

A concrete case shows the risk. Today LIGHTEN passes 0.7 to `nativeAdjustBrightness` in all three places, so they agree. If someone tunes the preview to 0.8 and overlooks the rest, the screen shows the 0.8 result while `commit` still writes a page made with 0.7, and the thumbnail also stays at 0.7. Nothing fails and nothing is logged. With one definition, the same tuning reaches all three outputs at once, because there is no second number to forget.

The sliders have the same weakness on a smaller scale. `adjustBCSH` computes alpha, beta and sharpen from its parameters, and `commit` computes them again from the stored fields with the same formulas. The two agree only as long as nobody touches one of them.

I want one private method that takes a mode, a source Mat and a target Mat and holds the only switch over the native mode calls. I considered pulling just the literals into constants, which would be a smaller change. That keeps the numbers in step but still leaves three copies of which native function serves which mode, and that pairing can drift just as easily. Moving the whole choice into `applyMode` covers both, and the literals can stay inline because they then occur once.

In `change`, every case also repeats the same two lines after its native call: copy `mColorImageMat` to `mPreviewMat`, then draw that into `mPreviewImage`. Those steps do not depend on the mode, so they belong after the call, once. The source remains `mScaledOriginalImageMat`, so switching modes still starts from the plain image. The preview still goes into the existing bitmap, not a new one, which matters because callers fetch it through `getPreviewImage()` and may hold on to it.

The order inside `change` has to stay as it is: render first, then set `mCurrentColor`, then `resetValue()`. If a native call throws, the recorded mode must not already have moved on. A null mode reaches a switch and throws a `NullPointerException` before any field is assigned, and it still does so when the switch sits one call deeper.

For the sliders I read the stored fields in `applySliders` and do not pass three numbers in. `adjustBCSH` assigns `mConstantValue`, `mBrightnessValue` and `mDetailValue` immediately before it calls the native function, so the fields already hold the new values at that point. `commit` reads those same fields today. Passing three ints of the same type would only invite a swapped argument, and the order constant, brightness, sharpen already differs from the order the native call wants.

The arithmetic needs care because it mixes types. Alpha comes out as a double, beta is an int truncated before `MIN_BETA` is added, and sharpen is a float. I give the three locals exactly those types, so the native call receives the same values as now. With constant 75, brightness 50 and sharpened 0, the present lines give beta (int)(0.75 * 200) - 100 = 50, alpha 1.0 and sharpen 0.0. The new lines give the same three numbers, for the preview and for the saved page alike.

Source and target stay separate parameters in `applySliders`, since the two callers differ there. The preview reads `mColorImageMat` and writes `mPreviewMat`, which is what keeps repeated slider moves from accumulating. `commit` passes `tempMat` as both, and the present call already works in place like that, so I am not asking anything new of the native side.

The thumbnails gain the most. Five extra Mats, six bitmaps, six conversions, the releases and six `put` calls all exist to do the same thing per mode. A loop over `ColorMode.values()` renders a mode, draws it, stores it under its own key and releases the Mat. That also removes the chance of putting a bitmap under the wrong key. Bitmaps keep the dimensions of `resizedMat` and the ARGB_8888 config, so the page editor screen still finds its ORIGINAL, LIGHTEN and GRAY pictures in the map with the same content.

There is a small trade in memory and work. ORIGINAL is currently drawn straight from `resizedMat`; through the shared method it is copied into its own Mat first, which costs one thumbnail-sized copy. In return, only one mode result is alive at a time, whereas today five are held until the end. The map is a `HashMap`, so no caller can rightly depend on the order in which entries go in.

I leave the rotation code in `commit` alone. The mode is applied to `mOriginalImageMat`, the turn follows, and the sliders come last; that sequence stays. Folding the turns into this work would widen the rewrite without helping the drift between outputs. The comments do need attention: the one on the alpha and beta ranges names the places that use them, and the one on `commit` speaks of a switch that moves away. The warning about repeated parameters simply stops being needed.

A test should pin the agreement between outputs, since that is what this is for. On a page small enough that neither the preview nor the thumbnails get resized, each mode with default sliders should give a thumbnail, a preview and a committed bitmap that match pixel for pixel, assuming the native calls are deterministic. A second check should set sliders such as 75, 50 and 0 and compare preview with commit. A third should confirm that the thumbnail map holds exactly one entry per `ColorMode`. These probably have to run on a device or emulator, because the native library does the actual work.

@@ -6,6 +6,8 @@
  * The chosen mode, the slider values and the accumulated angle are stored so that commit can
  * replay them on the full-resolution original, in the order mode, rotation, sliders.
  * buildThumbnailImages separately renders one small image per mode from the unrotated original.
+ * Preview, commit and thumbnails all render a mode through applyMode, and preview and commit map
+ * the sliders through applySliders, so the outputs cannot drift apart.
  */
 package com.garterix.lib.page.detection;
 
@@ -24,7 +26,7 @@
 public class PageColorEditor {
     /**
      * Ranges the constant slider (beta) and the brightness slider (alpha) are linearly mapped onto
-     * in adjustBCSH and commit.
+     * in applySliders.
      */
     private static final int MIN_BETA = -100;
     private static final int MAX_BETA = 100;
@@ -164,43 +166,11 @@
     public void change(ColorMode colorMode) {
         // Apply the color mode to the preview picture
         if (colorMode != mCurrentColor) {
-            // Every case takes mScaledOriginalImageMat as its source, so switching modes starts
-            // from the plain image and effects do not stack.
-            switch (colorMode) {
-                case ORIGINAL:
-                    mScaledOriginalImageMat.copyTo(mColorImageMat);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-                case BW1:
-                    ImageProgress.nativeConvertToBWImage1(mScaledOriginalImageMat.nativeObj, mColorImageMat.nativeObj);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-                case BW2:
-                    ImageProgress.nativeConvertToBWImage2(mScaledOriginalImageMat.nativeObj, mColorImageMat.nativeObj);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-                case LIGHTEN:
-                    // The fixed parameters (0.7 here, 1.2 and 1 for MAGIC) are repeated in commit
-                    // and buildThumbnailImages; changing one place only makes the saved image or
-                    // the thumbnails differ from the preview.
-                    ImageProgress.nativeAdjustBrightness(mScaledOriginalImageMat.nativeObj, mColorImageMat.nativeObj, 0.7);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-                case GRAY:
-                    ImageProgress.nativeConvertToGray(mScaledOriginalImageMat.nativeObj, mColorImageMat.nativeObj);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-                case MAGIC:
-                    ImageProgress.nativeAdjustBrightnessAndContrast(mScaledOriginalImageMat.nativeObj, mColorImageMat.nativeObj, 1.2, 1);
-                    mColorImageMat.copyTo(mPreviewMat);
-                    org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
-                    break;
-            }
+            // The source is always mScaledOriginalImageMat, so switching modes starts from the
+            // plain image and effects do not stack.
+            applyMode(colorMode, mScaledOriginalImageMat, mColorImageMat);
+            mColorImageMat.copyTo(mPreviewMat);
+            org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
             mCurrentColor = colorMode;
             resetValue();
         }
@@ -223,6 +193,37 @@
     }
 
     /**
+     * The only definition of what each color mode does. Preview, commit and thumbnails differ just
+     * in the Mat they pass as source, so a parameter tuned here reaches all of them.
+     *
+     * @param colorMode mode to render
+     * @param source    image to read, left in its own size and orientation
+     * @param target    receives the result
+     */
+    private void applyMode(ColorMode colorMode, Mat source, Mat target) {
+        switch (colorMode) {
+            case ORIGINAL:
+                source.copyTo(target);
+                break;
+            case BW1:
+                ImageProgress.nativeConvertToBWImage1(source.nativeObj, target.nativeObj);
+                break;
+            case BW2:
+                ImageProgress.nativeConvertToBWImage2(source.nativeObj, target.nativeObj);
+                break;
+            case LIGHTEN:
+                ImageProgress.nativeAdjustBrightness(source.nativeObj, target.nativeObj, 0.7);
+                break;
+            case GRAY:
+                ImageProgress.nativeConvertToGray(source.nativeObj, target.nativeObj);
+                break;
+            case MAGIC:
+                ImageProgress.nativeAdjustBrightnessAndContrast(source.nativeObj, target.nativeObj, 1.2, 1);
+                break;
+        }
+    }
+
+    /**
      * Adjust brightness, constant, and sharpen
      *
      * @param constant   from 0 to 100  (mapped to beta -100 - 100)
@@ -244,15 +245,21 @@
         mBrightnessValue = brightness;
         mDetailValue = sharpened;
         // Reads mColorImageMat rather than mPreviewMat, so repeated calls do not accumulate.
-        // Example: constant 75 gives beta (int)(0.75*200)-100 = 50, brightness 50 gives alpha 1.0,
-        // and sharpened 0 gives 0.0.
-        ImageProgress.nativeBCSH(
-                mColorImageMat.nativeObj,
-                mPreviewMat.nativeObj,
-                MIN_ALPHA + (brightness / 100.0f) * (MAX_ALPHA - MIN_ALPHA),
-                (int) ((constant / 100.0f) * (MAX_BETA - MIN_BETA)) + MIN_BETA,
-                minSharpenValue + (sharpened / 100f) * (maxSharpenValue - minSharpenValue));
+        applySliders(mColorImageMat, mPreviewMat);
         org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
+    }
+
+    /**
+     * Maps the stored slider positions onto the native parameters and applies them; source and
+     * target may be the same Mat.
+     * Example: constant 75 gives beta (int)(0.75*200)-100 = 50, brightness 50 gives alpha 1.0,
+     * and detail 0 gives sharpen 0.0.
+     */
+    private void applySliders(Mat source, Mat target) {
+        double alpha = MIN_ALPHA + (mBrightnessValue / 100.0f) * (MAX_ALPHA - MIN_ALPHA);
+        int beta = (int) ((mConstantValue / 100.0f) * (MAX_BETA - MIN_BETA)) + MIN_BETA;
+        float sharpen = minSharpenValue + (mDetailValue / 100f) * (maxSharpenValue - minSharpenValue);
+        ImageProgress.nativeBCSH(source.nativeObj, target.nativeObj, alpha, beta, sharpen);
     }
 
     /**
@@ -316,31 +323,12 @@
     }
 
     /**
-     * mCurrentColor is set by the constructor's change(ORIGINAL), so the switch always matches a
+     * mCurrentColor is set by the constructor's change(ORIGINAL), so applyMode always gets a
      * mode; the result is a new bitmap, separate from the preview.
      */
     public Bitmap commit() {
         Mat tempMat = new Mat();
-        switch (mCurrentColor) {
-            case ORIGINAL:
-                mOriginalImageMat.copyTo(tempMat);
-                break;
-            case BW1:
-                ImageProgress.nativeConvertToBWImage1(mOriginalImageMat.nativeObj, tempMat.nativeObj);
-                break;
-            case BW2:
-                ImageProgress.nativeConvertToBWImage2(mOriginalImageMat.nativeObj, tempMat.nativeObj);
-                break;
-            case LIGHTEN:
-                ImageProgress.nativeAdjustBrightness(mOriginalImageMat.nativeObj, tempMat.nativeObj, 0.7);
-                break;
-            case GRAY:
-                ImageProgress.nativeConvertToGray(mOriginalImageMat.nativeObj, tempMat.nativeObj);
-                break;
-            case MAGIC:
-                ImageProgress.nativeAdjustBrightnessAndContrast(mOriginalImageMat.nativeObj, tempMat.nativeObj, 1.2, 1);
-                break;
-        }
+        applyMode(mCurrentColor, mOriginalImageMat, tempMat);
         // Rotation comes after the mode because mOriginalImageMat is kept unrotated; the three
         // checks cover every non-zero value mRotationDegree can hold.
         if (mRotationDegree == 90)
@@ -351,12 +339,7 @@
             tempMat = rotate270(tempMat);
 
         // Same slider mapping as adjustBCSH, applied in place on the full-resolution image.
-        ImageProgress.nativeBCSH(
-                tempMat.nativeObj,
-                tempMat.nativeObj,
-                MIN_ALPHA + (mBrightnessValue / 100.0f) * (MAX_ALPHA - MIN_ALPHA),
-                (int) ((mConstantValue / 100.0f) * (MAX_BETA - MIN_BETA)) + MIN_BETA,
-                minSharpenValue + (mDetailValue / 100f) * (maxSharpenValue - minSharpenValue));
+        applySliders(tempMat, tempMat);
         // Sized after rotation, so a 90 or 270 degree angle yields swapped dimensions.
         Bitmap finalImage = Bitmap.createBitmap(tempMat.width(), tempMat.height(), Bitmap.Config.ARGB_8888);
         org.opencv.android.Utils.matToBitmap(tempMat, finalImage);
@@ -376,11 +359,6 @@
         HashMap<ColorMode, Bitmap> resultBitmaps = new HashMap<>();
 
         Mat resizedMat = new Mat();
-        Mat bw1Mat = new Mat();
-        Mat bw2Mat = new Mat();
-        Mat grayMat = new Mat();
-        Mat magicMat = new Mat();
-        Mat brightenMat = new Mat();
 
         // convert mOriginalImageMat to a small image
         if (mOriginalImageMat.height() > MAX_THUMBNAIL_HEIGHT) {
@@ -398,39 +376,16 @@
         }
 
         // Every mode starts from the same resized image, with no rotation and no sliders applied.
-        ImageProgress.nativeConvertToBWImage1(resizedMat.nativeObj, bw1Mat.nativeObj);
-        ImageProgress.nativeConvertToBWImage2(resizedMat.nativeObj, bw2Mat.nativeObj);
-        ImageProgress.nativeAdjustBrightness(resizedMat.nativeObj, brightenMat.nativeObj, 0.7);
-        ImageProgress.nativeConvertToGray(resizedMat.nativeObj, grayMat.nativeObj);
-        ImageProgress.nativeAdjustBrightnessAndContrast(resizedMat.nativeObj, magicMat.nativeObj, 1.2, 1);
-
-        Bitmap originalImg = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-        Bitmap bw1Img = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-        Bitmap bw2Img = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-        Bitmap brightenImg = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-        Bitmap grayImag = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-        Bitmap magicImg = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
-
-        org.opencv.android.Utils.matToBitmap(resizedMat, originalImg);
-        org.opencv.android.Utils.matToBitmap(bw1Mat, bw1Img);
-        org.opencv.android.Utils.matToBitmap(bw2Mat, bw2Img);
-        org.opencv.android.Utils.matToBitmap(brightenMat, brightenImg);
-        org.opencv.android.Utils.matToBitmap(grayMat, grayImag);
-        org.opencv.android.Utils.matToBitmap(magicMat, magicImg);
-        // The Mats are released once their pixels are in bitmaps; only the bitmaps are returned.
+        for (ColorMode colorMode : ColorMode.values()) {
+            Mat modeMat = new Mat();
+            applyMode(colorMode, resizedMat, modeMat);
+            Bitmap modeImg = Bitmap.createBitmap(resizedMat.width(), resizedMat.height(), Bitmap.Config.ARGB_8888);
+            org.opencv.android.Utils.matToBitmap(modeMat, modeImg);
+            // Released once its pixels are in the bitmap, so one mode result is held at a time.
+            modeMat.release();
+            resultBitmaps.put(colorMode, modeImg);
+        }
         resizedMat.release();
-        bw1Mat.release();
-        bw2Mat.release();
-        grayMat.release();
-        magicMat.release();
-        brightenMat.release();
-        // One entry for each of the six ColorMode values.
-        resultBitmaps.put(ColorMode.ORIGINAL, originalImg);
-        resultBitmaps.put(ColorMode.LIGHTEN, brightenImg);
-        resultBitmaps.put(ColorMode.GRAY, grayImag);
-        resultBitmaps.put(ColorMode.BW1, bw1Img);
-        resultBitmaps.put(ColorMode.BW2, bw2Img);
-        resultBitmaps.put(ColorMode.MAGIC, magicImg);
         return resultBitmaps;
     }
 
